The upload test goes through two uploads, but the second can pass on leftovers of the first. An acknowledgement that was already answered would serve again, nothing checks that back leaves the step after a failed upload, and an early cancel call would count as the one back should make. Each upload should have to prove its own agreement, file, name, progress and cancellation, or regressions there go unnoticed.

The weak spot is how startUpload agrees to the acknowledgement. It presses next and then clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call returns the last alert dialog shown, whether or not it is still open. For the first upload, "vase", it is most likely the right one. For "bowl", if next stopped asking, the helper would get the dialog already answered for "vase" and press it again. The old listener would probably start an export from the earlier screen, and the test would carry on without any agreement having been asked for.

The second half of the test has the same kind of hole. The comment after the failed upload says back leaves, but the only assertion is that calls lacks the cancel function, so a back press that does nothing passes. After startUpload("bowl") the parameters in upload[0] are never read, and the progress call with 10.0 and 100.0 is followed by no check of the bar. Finally, calls.contains only says that cancel happened at some point since the earlier assertion, so a cancel fired while the second upload was being opened would satisfy the check meant for back.

I put the dialog check in startUpload, because every upload goes through it. Before pressing, the dialog has to be showing and carry the acknowledgement title; the title matters because a failure might leave an error dialog open. After the looper idles, the dialog must be closed, otherwise the showing check would mean little the next time. Clearing Robolectric's record of dialogs between uploads would be an alternative, but it would turn a missing acknowledgement into a bare null pointer failure, while the assertion says what is wrong. Clearing calls before the second upload would also hide an early cancel instead of exposing it, so I assert its absence immediately before the back press.

Take the case where next shows nothing for "bowl". Under the present lines the closed "vase" dialog is clicked and no assertion in the helper objects; under the new ones isShowing() is false and the helper stops there. Or take a cancel call made during startUpload("bowl"): today calls already contains the name, so the final assertTrue passes even if back cancels nothing. With the new lines the assertFalse before the back press fails. When all is well, the second upload carries bowl.zip in the external cache directory and the name "bowl", and the bar reads 10 of 100.

These checks rest on two assumptions about the screens. Pressing the positive button should dismiss the dialog, which is what AlertDialog does by default, and the upload step should take its file name from the entered name when that name is free. Both are probably so, but running the class has to confirm them. No existing assertion goes away, and startUpload still returns the same arguments.

@@ -144,9 +144,16 @@
 		open("ak.Sculpteo.showSculpteoView", null, false);
 		((TextView) view(R.id.input_name)).setText(name);
 		view(R.id.next).performClick();
+		// The latest dialog may be one answered earlier, so it must be open and be the
+		// acknowledgement before its button counts as agreement to this upload.
+		AlertDialog ack = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("every upload asks for agreement", ack.isShowing());
+		assertEquals(activity.getString(R.string.label_3d_print_acknowledgements), shadowOf(ack).getTitle().toString());
 		// The positive button agrees to the acknowledgement, which starts the export.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		ack.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Closed again, so that a later upload cannot mistake it for its own.
+		assertFalse(ack.isShowing());
 		export(true);
 		// Per the tests, the upload arguments are: [0] parameters, [1] progress block, [2]
 		// completion block.
@@ -216,9 +223,21 @@
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertFalse(calls.contains("sculpteoUploadCancel"));
+		assertFalse(content() instanceof SculpteoUploadFragment);
 
 		upload = startUpload("bowl");
+		// The second upload carries its own file and name and shows its own progress, with
+		// nothing left over from the failed one.
+		params = (Map<?, ?>) upload[0];
+		assertEquals(new File(activity.getExternalCacheDir(), "bowl.zip").getPath(), params.get("filepath"));
+		assertEquals("bowl", params.get("modelname"));
 		run(upload[1], 10.0, 100.0);
+		bar = (ProgressBar) view(R.id.progressbar);
+		assertEquals(100, bar.getMax());
+		assertEquals(10, bar.getProgress());
+		// Nothing has cancelled so far, so the call found below comes from the back press.
+		assertTrue(content() instanceof SculpteoUploadFragment);
+		assertFalse(calls.contains("sculpteoUploadCancel"));
 		// Back during an upload calls the cancel function and leaves the step.
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
